A recognized segment's timing can report an end time earlier than its start, for example when the start is known but the end is not yet set. Anyone computing a duration then gets a negative number. The reported end should never precede the start.

TextInfo describes its times as plain ints that stay 0 until set, and getEndTime hands back mEndTime exactly as stored. That is fine for a complete segment, but a segment whose start has been filled in and whose end has not is a normal intermediate state for streaming recognition. In that state the getter reports an end at 0, which lies before the start, so the pair no longer describes a possible stretch of time.

With a start of 1200 and no end, getEndTime gives 0 today and end minus start is -1200. Under the new getter the same object reports 1200, a segment of zero length, which is the honest reading while nothing more is known. With a start of 1200 and an end of 1500 the result is 1500 both before and after. A stored end of 900 against a start of 1200 also comes out as 1200 instead of 900.

I want the correction at the point of reading, not at the point of storing. If the end were adjusted when it is stored, the outcome would depend on which of the two values arrives first: an end set before its start would be compared with a start of 0 and pass unchecked. Adjusting it when the start arrives would overwrite the supplied value, and a later correction of the start could not bring it back. Comparing the two fields in the getter works for any order and leaves both stored ints alone, so the serialized fields keep their meaning too.

One difference callers would notice is that an end of 0 no longer signals "not set" once a positive start exists; any code testing for that still has to be checked. The class comment has to say this, since the reported end no longer simply stays 0. A test should pin down the missing end, the inverted pair, equal times, an ordinary segment, and both orders of setting. A fresh object with neither time set should still report 0.

@@ -53,8 +53,11 @@
     }
 
     /**
-     * Holds the start time, end time and text type of a recognized segment. All three are ints
-     * that stay 0 until set.
+     * Holds the start time, end time and text type of a recognized segment. All three are stored
+     * as ints that stay 0 until set.
+     *
+     * The start may be known before the end is, so the stored end can lie before the start.
+     * getEndTime never reports such an end, while toString prints the stored values as they are.
      */
     public static class TextInfo implements Serializable {
 
@@ -65,8 +68,14 @@
         public TextInfo() {
         }
 
+        /**
+         * Returns the end time, or the start time when the stored end is missing or lies before
+         * the start. Such a segment counts as having no length yet, never a negative one.
+         */
         public int getEndTime() {
-            return mEndTime;
+            // Compared on reading, so the order in which the two times are set does not matter
+            // and the stored values stay untouched.
+            return Math.max(mStartTime, mEndTime);
         }
 
         public int getStartTime() {
